The word book list breaks down for entries that do not start with a plain letter. Digits and symbols each get their own header and wheel letter, which come before A. Accented letters get separate headers too. An entry with empty text makes sorting fail, so the whole book comes up empty. Jumping to a wheel letter that has no header crashes.

What I want instead:
- Every word whose first character is not A to Z goes into a single "#" group at the end of the list and the wheel.
- Empty entries land in that group and no longer break the load.
- Jumping to a letter with no words lands on the next group that has words, or on the last group if none follows.

The control builds each book's display list in `sort`. It orders the words with `ComparatorList`, which takes `getWord().substring(0, 1)` of each word and compares those with an English Collator. It then walks the ordered words and makes a header from `substring(0, 1).toUpperCase(Locale.ENGLISH)`. A new header is appended whenever that string has not been seen, `mSortLetter` records the header and `mSortPotion` records its index. Whatever the first character is, it becomes a header.

That is fine for plain English words, but a vocabulary book is rarely that clean. Take a book of "apple", "Axe", "bee" and "3D". The Collator ranks digits ahead of letters, so today the list is ["3", 3D, "A", apple, Axe, "B", bee]. The wheel built from `getSortPostion` shows "3", "A", "B". Every distinct digit, hyphen, apostrophe or accented capital adds another wheel entry ahead of or among the letters. The wheel is meant to be an alphabet, and each of these makes it less of one.

The worse case is an entry whose text is empty. `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. With two or more words this happens inside the comparator; with a single word it happens in the header loop. `loadingWord` catches it and only prints the trace. On a first load, `sortlist` stays null and `isChangeData` stays true, so one bad row leaves the whole book with nothing to show. A null word text fails the same way with a NullPointerException.

`getLetterPostion` has a separate hole. When the map is non-empty it returns `mSortPotion.get(String.valueOf(mPrevLetter))` straight into an int. Any letter without a header, including a lowercase character, gives null, and unboxing it throws. Today the wheel is fed from the header list, so this mostly lines up. Once the non-letter characters are folded into one group, though, a lookup must tolerate letters that have no words.

So the core of the change is one notion of a word's group key, used everywhere a letter is derived. A first character that upper-cases to A through Z is its own group. Anything else goes to "#": a digit, a symbol, an accented letter, an empty or missing text. I keep "#" as a named constant in the outer class. I also add a small rank function: A to Z map to 0 through 25 and every other key maps to 26. That way the comparator, the header loop and the jump lookup all agree on order without each re-deriving it. A null-safe helper returns the first character as a string, or null when there is no text.

I considered keeping the Collator as the only ordering and merely renaming non-letter headers to "#". That would not work. Digits sort before letters while accented letters sort near their base letters, so the "#" words would be scattered in several runs and `sort` would try to add the "#" header at the first run only. The group has to be enforced in the comparator. `ComparatorList` therefore first compares ranks and falls back to the Collator on the first characters only inside a rank. Within A to Z that reproduces today's order exactly: the same Collator on the same single characters, so "apple" still comes before "Axe". Words without text sort ahead of the rest of the "#" group, and two such words compare equal. Because `Collections.sort` is stable, equal words keep their loaded order as before. The comparator stays consistent: ranks partition the words, and inside a partition the Collator or the null rule gives a total order.

I also considered dropping empty entries entirely. I would rather keep them. They are rows the user saved to the new-word book, and `isExitNewWord` and `delWord` still find them by id. Hiding them from the list would make them impossible to delete from this screen.

With the key in place, `sort` takes its header from the group key instead of upper-casing the first character. The earlier example becomes ["A", apple, Axe, "B", bee, "#", 3D], with A→0, B→3 and #→5, and the wheel reads "A", "B", "#". The comment above the header loop currently gives the apple/Axe/bee example; I extend it to this one so it documents the trailing group. A book holding "", "cat" and "-ish" now loads as ["C", cat, "#", "", -ish]: the empty entry comes first in "#" because it has no character to compare. Today the same book shows nothing.

`setCurrentWheelPostion` has to follow suit. It currently takes a word row's `substring(0, 1)` and compares it with the wheel letters via `equalsIgnoreCase`. For "3D" that gives "3", which no longer matches any header once it lives under "#". For an empty word it throws. Using the group key for word rows makes a "3D" row select the "#" wheel item and makes empty rows safe. Header rows already hold the key, so they still go through `toString`. The comment there, which explains the lowercase match, needs rewording because the match now comes from the shared key.

`getLetterPostion` keeps returning 0 when there are no headers yet, as with an empty book. Otherwise it upper-cases the character first. Any character outside A to Z is looked up as "#", so the wheel's own "#" item resolves, and a lowercase letter no longer falls through. If that key has a header, its index is returned. If it does not, I walk `mSortLetter`, which is in rank order because `sort` builds it in comparator order. I return the index of the first header whose rank is at least the requested rank, or the last header when none follows. For the example book, 'c' gives no header of its own and jumps to "#" at index 5. 'A' still gives 0 as it does now. The change callers will notice is that a missing letter now lands somewhere sensible instead of throwing.

The file header comment says words are sorted by first letter and grouped under letter headers. I amend it to mention the trailing "#" group so it stays true. Nothing else in the class changes. `loadingWord`, the caching through `isChangeData`, the add and delete paths, `saveData` and the background task behave as before. The saved browse positions are still plain indices into `sortlist`. For a book that held non-letter words, a saved index may now point at a different row after the reorder. That is a one-off shift, and it does not change what is stored. `Locale` stays imported for the Collator.

A test should pin down several things. Words are grouped A to Z with "#" last. Today's order is kept within a letter, including lowercase before uppercase. Empty and null texts load under "#" instead of failing the load. `setCurrentWheelPostion` picks "#" for a digit row. `getLetterPostion` resolves present letters, lowercase letters, "#", letters with no words, and a request past the last group that falls back to the last header.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two word books keyed by ActivityType, loads them in an AsyncTask and edits the
  * new-word book. Each NatrueBooks loads its word list only on first use or after isChangeData is
- * set. It sorts words by first letter with an English Collator and builds a flat list with a
- * String header before each letter group, plus a map from letter to header index. Each background
+ * set. It groups words by first letter A to Z, with every other first character (digits,
+ * symbols, accented letters, empty words) under a trailing "#" group, orders them with an English
+ * Collator and builds a flat list with a String header before each group, plus a map from letter
+ * to header index. Each background
  * run loads both books, then passes the requested one to the listener on the UI thread. Browse
  * positions are read from and written back to the shared UserLearnRecord.
  */
@@ -45,6 +47,11 @@
 	 */
 	private static UserLearnRecord mUserRecord;
 	private Activity mContext;
+	/**
+	 * Header used for every word whose first character is not a letter from A to Z, such as a
+	 * digit, a symbol, an accented letter or an empty word; this group is always placed last.
+	 */
+	private static final String OTHER_LETTER = "#";
 
 	public WordsNaturalControl(Context context) {
 		mUserRecord = LearnProgressManager.getUserRecord();
@@ -142,6 +149,45 @@
 	}
 
 	/**
+	 * 获取单词所属的字母分组
+	 */
+	private static String getGroupLetter(Word word) {
+		String first = getFirstChar(word);
+		if (first == null) {
+			return OTHER_LETTER;
+		}
+		char c = Character.toUpperCase(first.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * 分组顺序: A to Z give 0 to 25, every other group gives 26 so it sorts last
+	 */
+	private static int getGroupRank(String letter) {
+		if (letter != null && letter.length() == 1) {
+			char c = letter.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+		}
+		return 'Z' - 'A' + 1;
+	}
+
+	/**
+	 * 单词首字符, null when the word has no text
+	 */
+	private static String getFirstChar(Word word) {
+		String text = word == null ? null : word.getWord();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.substring(0, 1);
+	}
+
+	/**
 	 * 加载单词
 	 */
 	public void loadingWord(ActivityType acType, LoadingLinstener loadingLinstener) {
@@ -160,10 +206,9 @@
 			Object object = sortlist.get(item);
 			String[] letters = natrueBooks.getSortPostion();
 			if (object instanceof Word) {
-				// Word rows use their first character, and header rows are already a letter;
-				// equalsIgnoreCase lets a lowercase first character match the uppercase wheel
-				// letter.
-				letter = ((Word) object).getWord().substring(0, 1);
+				// Word rows use the same group key as the headers, so a lowercase, digit, symbol
+				// or empty word matches its wheel letter; header rows are already a key.
+				letter = getGroupLetter((Word) object);
 			} else {
 				letter = object.toString();
 			}
@@ -264,9 +309,10 @@
 			Collections.sort(words, new ComparatorList());
 			for (int i = 0, count = words.size(); i < count; i++) {
 				Word word = words.get(i);
-				String letter = word.getWord().substring(0, 1).toUpperCase(Locale.ENGLISH);
-
-				// For apple, Axe, bee, this builds ["A", apple, Axe, "B", bee] with A→0 and B→3.
+				String letter = getGroupLetter(word);
+
+				// For apple, Axe, bee, 3D this builds ["A", apple, Axe, "B", bee, "#", 3D] with
+				// A→0, B→3 and #→5.
 				if (!mSortLetter.contains(letter.intern())) {
 					sortWord.add(letter);
 					mSortLetter.add(letter);
@@ -284,14 +330,44 @@
 
 		public int getLetterPostion(char mPrevLetter) {
 			// Returns 0 when no headers exist yet, as with an empty book.
-			return mSortPotion != null && mSortPotion.size() != 0 ? mSortPotion.get(String.valueOf(mPrevLetter)) : 0;
+			if (mSortPotion == null || mSortPotion.size() == 0) {
+				return 0;
+			}
+			String letter = String.valueOf(Character.toUpperCase(mPrevLetter));
+			if (getGroupRank(letter) == getGroupRank(OTHER_LETTER)) {
+				letter = OTHER_LETTER;
+			}
+			Integer postion = mSortPotion.get(letter);
+			if (postion != null) {
+				return postion;
+			}
+			// A letter without words jumps to the next group that has words, or to the last
+			// group when none follows; mSortLetter is in group order.
+			int rank = getGroupRank(letter);
+			for (int i = 0, count = mSortLetter.size(); i < count; i++) {
+				String sortLetter = mSortLetter.get(i);
+				if (getGroupRank(sortLetter) >= rank) {
+					return mSortPotion.get(sortLetter);
+				}
+			}
+			return mSortPotion.get(mSortLetter.get(mSortLetter.size() - 1));
 		}
 
 		public class ComparatorList implements Comparator<Word> {
 			@Override
 			public int compare(Word value1, Word value2) {
-				String s1 = value1.getWord().substring(0, 1);
-				String s2 = value2.getWord().substring(0, 1);
+				// Groups first (A to Z, then "#"), then the first characters within a group.
+				int rank1 = getGroupRank(getGroupLetter(value1));
+				int rank2 = getGroupRank(getGroupLetter(value2));
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
+				String s1 = getFirstChar(value1);
+				String s2 = getFirstChar(value2);
+				if (s1 == null || s2 == null) {
+					// Words without text stay ahead of the rest of the "#" group.
+					return s1 == null ? (s2 == null ? 0 : -1) : 1;
+				}
 				return Collator.getInstance(Locale.ENGLISH).compare(s1, s2);
 			}
 
